Closing the red-packet popup while a reward is being claimed goes wrong. Once the ad has been watched, a tap on the mask or the close button still dismisses the popup and abandons the claim in progress, so the user may lose a reward already earned. The interrupted claim is then handled as a failed one by a popup that is gone, which can crash the app. After the ad is watched, the popup should stay open until the claim finishes or fails, and closing it at any other moment must be harmless. A failed claim must still allow a retry or leaving.

The mask and the close icon both call dismissAllowingStateLoss() without asking whether anything is running. The claim itself runs in lifecycleScope, which is cancelled when the fragment is destroyed. So a tap on the mask while claimRewardScene is waiting ends the coroutine that was about to turn a watched ad into a reward. The back key takes the same route, since nothing here makes the dialog non-cancelable.

The second half of the problem is how that cancellation is received. The claim is wrapped in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspend call throws. The code then sees a non-null failure, resets the button and builds a toast with requireContext(). By then the fragment is most likely detached, and requireContext() throws IllegalStateException on a detached fragment. The progress report has the same shape: runCatching, then a toast that needs a context.

Take a user who watches the ad and taps the mask half a second into the claim. Today the popup goes away, claimResult holds a cancellation, failure is not null, and the failure toast is attempted without a context. With the new behaviour isCancelable is already false when the tap arrives, the listener does nothing, and the claim runs to its end. Now take a claim that fails by itself with the message "timeout". Both before and after, the toast reads "红包领取失败: timeout" and submitting returns to false; the new code also sets isCancelable back to true, so the user can retry or leave.

For the lock I use the dialog's own isCancelable instead of a new field. It already governs the back key, so a single value covers back, mask and close icon, and the two click listeners only need to consult it. I could have tied the lock to submitting, but that is set before the ad is even requested. A slow ad would then trap the user in the popup with nothing earned yet. The lock therefore starts only in the Success branch, where there is something to lose.

For the cancellation I prefer ensureActive() after each runCatching over rethrowing any CancellationException. If the gateway uses a coroutine timeout internally, that surfaces as a subclass of CancellationException while the popup is still alive, and rethrowing it would end the coroutine silently with the button disabled and the popup locked. ensureActive() asks the right question, namely whether this coroutine is still wanted, and lets a real timeout continue into the normal failure handling. The same check belongs right after playReward, because the popup can still be closed during the ad and the result may come back to a cancelled coroutine if that call does not itself react to cancellation.

One trap comes with isCancelable: DialogFragment writes it to its saved state and restores it in its own onCreate. If the activity is recreated during a claim, the new popup would come back non-cancelable with no claim running, and only a failed claim would free it. Setting it to true after super.onCreate avoids that. Recreation still cancels the running claim; keeping it alive across that would need an owner outside the fragment, which is a larger change than this one.

On the success path I leave the lock in place while progress is reported, because the reward is claimed and the popup is about to finish by itself. A dismissal from code does not depend on isCancelable, so only user gestures are held back. The task center opens this popup only when none with its TAG exists, so a popup that stays open briefly longer cannot be doubled.

A test should hold the claim open, tap the mask and the close icon, press back, and assert that the popup is still present, then let the claim fail and assert that a tap on the mask closes it. Another should destroy the activity during the claim and expect no exception. A third should recreate the activity mid-claim and check that the restored popup can be closed.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.dranoto.mtdzq.core.network.DatiDebugApiGateway
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TaskRedPacketRewardPopupDialogFragment : DialogFragment() {
@@ -36,6 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+        // DialogFragment saves and restores its cancelable state. A popup recreated in the middle
+        // of a claim has no claim of its own running, so it must start out closable.
+        isCancelable = true
         taskCode = arguments?.getString(ARG_TASK_CODE).orEmpty()
         // A missing or blank scene argument falls back to the task-more-reward scene, so the ad
         // and claim calls never get an empty scene.
@@ -52,15 +56,16 @@
         actionButton = view.findViewById(R.id.btnTaskRedPacketRewardAction)
         actionTextView = view.findViewById(R.id.tvTaskRedPacketRewardActionText)
 
-        view.findViewById<View>(R.id.taskRedPacketRewardMask).setOnClickListener {
-            dismissAllowingStateLoss()
+        // The mask and the close button follow the same rule as the back key: they do nothing while
+        // the popup is not cancelable, which is the case while a watched ad is being claimed.
+        val closeListener = View.OnClickListener {
+            if (isCancelable) dismissAllowingStateLoss()
         }
+        view.findViewById<View>(R.id.taskRedPacketRewardMask).setOnClickListener(closeListener)
         // Consumes taps inside the content card so they do not fall through to the mask behind it,
         // which would dismiss the dialog.
         view.findViewById<View>(R.id.taskRedPacketRewardContent).setOnClickListener { /* ignore inner click */ }
-        view.findViewById<ImageView>(R.id.imgTaskRedPacketRewardClose).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        view.findViewById<ImageView>(R.id.imgTaskRedPacketRewardClose).setOnClickListener(closeListener)
         actionButton?.setOnClickListener {
             submitClaim()
         }
@@ -77,10 +82,17 @@
         setActionLoading(button, label, true, "领取中...")
 
         lifecycleScope.launch {
+            val reward = AdRewardRuntime.playReward(requireActivity(), sceneCode)
+            // The popup can be closed during the ad, which cancels this coroutine. Stop here then,
+            // because the toasts below need an attached fragment.
+            ensureActive()
             // Only a Success result carries the showId and adsourcePrice needed for the claim;
             // every other result falls to the else branch.
-            when (val reward = AdRewardRuntime.playReward(requireActivity(), sceneCode)) {
+            when (reward) {
                 is AdRewardRuntime.PlayResult.Success -> {
+                    // The ad has been watched, so closing the popup now would cancel the claim and
+                    // lose the reward. Keep it open until the claim has finished or failed.
+                    isCancelable = false
                     val claimResult = runCatching {
                         DatiDebugApiGateway.claimRewardScene(
                             sceneCode,
@@ -88,11 +100,15 @@
                             reward.adsourcePrice
                         )
                     }
-                    // A failed claim unlocks the button and restores its label so the user can
-                    // retry; the dialog stays open.
+                    // runCatching also catches the cancellation sent when the fragment is
+                    // destroyed. That is not a failed claim, so leave without showing anything.
+                    ensureActive()
+                    // A failed claim unlocks the button, restores its label and makes the popup
+                    // closable again, so the user can retry or leave; the dialog stays open.
                     val failure = claimResult.exceptionOrNull()
                     if (failure != null) {
                         submitting = false
+                        isCancelable = true
                         setActionLoading(button, label, false, "领取更多奖励")
                         Toast.makeText(requireContext(), "红包领取失败: ${failure.message ?: "unknown"}", Toast.LENGTH_SHORT).show()
                         return@launch
@@ -103,6 +119,8 @@
                     // is already claimed.
                     if (taskCode.isNotBlank()) {
                         val reportResult = runCatching { DatiDebugApiGateway.taskProgressReport(taskCode, 1) }
+                        // As above, a destroyed fragment is not a report failure.
+                        ensureActive()
                         reportResult.exceptionOrNull()?.let { err ->
                             Toast.makeText(
                                 requireContext(),
